Right-clicking a crafting table does not always open its view, for instance when another plugin denies the block use. Such a player is still recorded as a viewer. If the table had a saved grid, those items are taken out of storage and lost. Later openers may also copy the grid from that player's unrelated inventory. Only players who really have the table open should count as viewers.

The right-click handler adds the player to the table's viewer list straight away. When the entry already exists, it schedules a task two ticks later to fill the new view. That task decides its source from the list size alone. With a size of one or less it takes the saved grid through workbenchInventory.remove(location). Otherwise it reads the top inventory of the viewer at index 0, whatever that is. Only afterwards does it check that the receiving player's top inventory is a workbench. The surrounding comment also claims the list does not yet include the player, which contradicts the later remark that the task already sees them.

Take a table at L whose saved grid holds planks in slots 1 to 3. Player A right-clicks, but the view never opens, so two ticks later A's top inventory is their own crafting inventory. Today the list is [A] with size 1. The saved grid is removed from the map, nothing is written because A's view is not a workbench, and A stays in the list. The planks are gone, and breaking the block later drops nothing because dropItems only reads workbenchInventory. If B then opens the table, the list [A, B] has size 2, and B's grid is filled from A's current top inventory rather than from any crafting table grid. The same stale entry appears when the very first opener of an untracked table fails to get a view, because that branch schedules no check at all.

After the fix, the delayed task first confirms that the player's top inventory is a workbench. If not, it removes them from the list and returns, leaving the saved grid in place. In the example, A is dropped, the planks stay saved, and a later opener receives them. For the live source, it walks the viewers and takes the first one other than the player who still has a workbench open. If there is none, it falls back to the saved grid. The existing block that discards the saved grid when a live workbench grid was found stays correct, because inventory is now only non-null in that case. The first-opener branch gets its own two-tick check that removes the player when no workbench view is open.

I prefer this to checking the view only inside the copy loop. The loop already does that, and the damage happens before it runs, at the remove call and in the choice of viewer. Waiting for the close handler would not help either, because a view that never opened produces no matching close. The task also has to tolerate the entry vanishing if the block is broken within the two ticks, so it returns when the list is null.

One edge remains. If a player closes the table and opens another within the two ticks, they still have a workbench open, but the close handler will already have removed them from the first list. A test should pin down three things. A failed open keeps the saved grid and removes the player. A later opener then receives that saved grid. A stale viewer at index 0 is skipped in favour of one who really has the grid open.

@@ -69,16 +69,30 @@
 				// that the player's top inventory is still a workbench.
 				new BukkitRunnable() {
 					public void run() {
+						List<Player> viewers = workbenchList.get(location);
+						if(viewers == null) {
+							return;
+						}
+						// A player whose workbench view never opened is no viewer; the saved grid
+						// stays for the next opener.
+						if(player.getOpenInventory() == null || player.getOpenInventory().getTopInventory() == null
+								|| player.getOpenInventory().getTopInventory().getType() != InventoryType.WORKBENCH) {
+							viewers.remove(player);
+							return;
+						}
 						Inventory inventory = null;
 						ItemStack[] items = null;
-						// The list does not yet include this player, so a size of one means nobody
-						// else is viewing and the saved grid is taken; otherwise the first viewer's
-						// live grid is copied.
-						if(workbenchList.get(location).size() <= 1) {
+						// The list already includes this player, so the live grid of the first other
+						// viewer who still has a workbench open is copied; without one, the saved grid
+						// is taken.
+						for(Player otherViewer : viewers) {
+							if(otherViewer != player && otherViewer.getOpenInventory().getTopInventory().getType() == InventoryType.WORKBENCH) {
+								inventory = otherViewer.getOpenInventory().getTopInventory();
+								break;
+							}
+						}
+						if(inventory == null) {
 							items = workbenchInventory.remove(location);
-						} else {
-							Player firstViewer = workbenchList.get(location).get(0);
-							inventory = firstViewer.getOpenInventory().getTopInventory();
 						}
 						
 						// A live grid was copied, so any saved grid for this table is discarded.
@@ -114,9 +128,21 @@
 				workbenchList.get(location).add(player);
 			} else {
 				// First opener of an untracked table: there is nothing to copy, so only the list
-				// is created.
+				// is created and, once the view should be open, checked.
 				workbenchList.put(location, new ArrayList<Player>());
 				workbenchList.get(location).add(player);
+				
+				// A player whose workbench view never opened is removed again, so later openers
+				// do not copy from them.
+				new BukkitRunnable() {
+					public void run() {
+						List<Player> viewers = workbenchList.get(location);
+						if(viewers != null && (player.getOpenInventory() == null || player.getOpenInventory().getTopInventory() == null
+								|| player.getOpenInventory().getTopInventory().getType() != InventoryType.WORKBENCH)) {
+							viewers.remove(player);
+						}
+					}
+				}.runTaskLater(Main.getInstance(), 2);
 			}
 		}
 	}
